The reward tests leave several delivery paths unchecked. A reward from the raffle test page is only checked against a single callback, so nothing shows that every registered callback gets it exactly once. Server lists are always dispatched from the test's main thread, so the callback's main-looper assertion never meets a real off-main call, even though that is how the server data probably arrives. An empty server list is also never tried. Cover these cases so that duplicate, missing or off-thread deliveries fail, without loosening any existing check.

The file drives rewards into callbacks registered through ZMGameSDK.registerRewardCallback from two sources. One is the reward button on RaffleTestPage. The other is RaffleDispatcher.dispatchRewards with a server JSONArray. The shared callback asserts Looper.myLooper() == Looper.getMainLooper() and appends id + "x" + num to rewards. The existing cases are a raffle-page reward with one callback, a raffle-page click with an empty number, and a two-item server list. That last case registers the shared callback twice, registers null, then registers a second lambda, and checks that each callback sees each item once.

The looper assertion is the part I trust least. Every dispatchRewards call in the file is made from the test thread, and under Robolectric that is the main looper thread. The third test's comment says delivery is posted to the main looper and that rewards is empty until await idles it. That proves the posting, but not the thread hop. If the dispatcher checked "already on main, call directly" and otherwise called straight through on the caller's thread, these tests could not tell the difference. The third test's comment says the "data" field is handed on the way TokenRequestTask hands it on, and a network task probably does that from a worker thread. So a case that calls dispatchRewards from a plain Thread is the one that actually exercises the assertion.

For that case I build the JSONArray before starting the thread. The constructor throws JSONException, and a Runnable lambda cannot throw checked exceptions. Inside the thread I wrap the call in try/catch Throwable and store any failure in an AtomicReference. Otherwise an exception on the worker would vanish into the default handler and the test would only time out in await. After join I assert that the reference is null and that rewards is still empty. The main looper has not been idled yet, so the post has not run. Then I await non-empty and compare the result. With one item {"item_id":"c","number":5}, the current behaviour would give List.of("cx5") if delivery goes through the main looper. If it instead ran on the worker, the callback's assertTrue would throw there, failure would hold an AssertionError, and assertNull would fail clearly. This needs one new import, java.util.concurrent.atomic.AtomicReference.

The multi-callback guarantee is only pinned for the server path. The raffle page may share the same fan-out, but the test should not assume that. So I add a raffle-page case that mirrors the server one. It registers the shared callback twice plus a second lambda that records the same id + "x" + num string, presses reward with "0x54fb6a88" and "3", and awaits second.size() == 1. Then it idles 500 ms, longer than the page takes to close after a reward, and checks both lists again. Under correct behaviour both stay List.of("0x54fb6a88x3"). A duplicate delivery from the double registration, or a late second delivery while the page closes, would show up as a two-element list. The extra idle is what makes "once" a real check rather than a snapshot taken right after the first delivery.

Opening the page and filling it takes four steps: switchTo(RaffleTestPage.newInstance()), idle(50), setText on the fields, and performClick on btn_reward. The second test already repeats most of that, so I put it in one private helper that takes the item id and number. A null number leaves et_raffle_num untouched, which is exactly what the empty-number test does today. The helper casts findViewById results to EditText the way the second test already does. I let the second test use the helper with a null number. Its steps and its checks, the 500 ms idle, rewards.isEmpty() and the non-null id field, stay the same. I leave the first test as it is. Its inline comment about the id being opaque text reads best next to the literal setText call.

I also considered a case with an id typed but the number left empty on a different callback set, or an empty id. The file gives no basis for what an empty id should do, so I do not assert anything about it. An empty server list is different. The file's own semantics say each list item becomes one callback call, so "[]" must produce none. That case registers the callback, dispatches new JSONArray("[]"), idles 500 ms and asserts rewards is empty. It also guards against a dispatcher that might treat an empty array as an error path that still fires something.

On timing, await is used with throws Exception in the existing tests, so the new cases that call it, or that build a JSONArray, declare throws Exception too. idle is called in a test without any throws clause, so the helper needs none.

The header comment promises a specific structure: two sources, a shared callback with a looper assertion, and a GameLaunch per test. Adding a worker-thread dispatch changes what the file covers. So I extend the header with one sentence saying that a server list is also dispatched from a worker thread, so that the main-looper assertion meets a real off-main call. Nothing else in the header becomes false.

Other edge cases. The rewards list is an ArrayList written only from the main looper, because the callback asserts that. The test thread reads it only after join and during await on the same main thread, so there is no concurrent mutation. GameLaunch.start and stop still wrap every case through setUp and tearDown. The new tests rely on that to get a fresh ZMGameSDK state, just as the existing tests must, since they each register callbacks without unregistering.

To sum up what the new cases pin down: a raffle-page reward reaches every distinct callback exactly once, even when one is registered twice. A server list dispatched off the main thread is still delivered on the main looper, and only after the looper runs. An empty server list yields no calls. None of the existing assertions change.

@@ -3,7 +3,8 @@
  * either from the reward button on RaffleTestPage or from a server list passed to
  * RaffleDispatcher.dispatchRewards. The shared callback asserts that it runs on the main looper
  * and records each reward as id + "x" + number. A GameLaunch instance is started and stopped
- * around each test.
+ * around each test. A server list is also dispatched from a worker thread, so the main-looper
+ * assertion meets a real off-main call.
  */
 package com.zallarix.zmgamesdk.core.ad;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardTest {
@@ -55,6 +57,20 @@
         launch.stop();
     }
 
+    /**
+     * Opens RaffleTestPage, fills in the id and number fields and presses the reward button. A
+     * null number leaves the number field empty.
+     */
+    private void pressRewardOnRaffleTestPage(String itemId, String number) {
+        ZMGameSDK.defaultSDK().switchTo(RaffleTestPage.newInstance());
+        GameLaunch.idle(50);
+        ((EditText) launch.game.findViewById(R.id.et_raffle_id)).setText(itemId);
+        if (number != null) {
+            ((EditText) launch.game.findViewById(R.id.et_raffle_num)).setText(number);
+        }
+        launch.game.findViewById(R.id.btn_reward).performClick();
+    }
+
     @Test
     public void rewardFromRaffleTestPageReachesCallback() throws Exception {
         ZMGameSDK.defaultSDK().registerRewardCallback(callback);
@@ -76,16 +92,36 @@
     }
 
     @Test
+    public void rewardFromRaffleTestPageReachesEveryCallbackOnce() throws Exception {
+        List<String> second = new ArrayList<>();
+        ZMGameSDK sdk = ZMGameSDK.defaultSDK();
+        sdk.registerRewardCallback(callback);
+        sdk.registerRewardCallback(callback);
+        sdk.registerRewardCallback((itemId, num) -> second.add(itemId + "x" + num));
+        pressRewardOnRaffleTestPage("0x54fb6a88", "3");
+        assertTrue(GameLaunch.await(() -> second.size() == 1));
+        // Idling past the page closing shows that no callback receives the reward a second time.
+        GameLaunch.idle(500);
+        assertEquals(List.of("0x54fb6a88x3"), rewards);
+        assertEquals(List.of("0x54fb6a88x3"), second);
+    }
+
+    @Test
     public void rewardButtonWithEmptyNumberKeepsTheRaffleTestPageOpenWithoutReward() {
         ZMGameSDK.defaultSDK().registerRewardCallback(callback);
-        ZMGameSDK.defaultSDK().switchTo(RaffleTestPage.newInstance());
-        GameLaunch.idle(50);
-        ((EditText) launch.game.findViewById(R.id.et_raffle_id)).setText("0x54fb6a88");
-        launch.game.findViewById(R.id.btn_reward).performClick();
+        pressRewardOnRaffleTestPage("0x54fb6a88", null);
         GameLaunch.idle(500);
         assertTrue(rewards.isEmpty());
         // With no number, no reward is given and the page stays open.
         assertNotNull(launch.game.findViewById(R.id.et_raffle_id));
+    }
+
+    @Test
+    public void emptyServerListGivesNoReward() throws Exception {
+        ZMGameSDK.defaultSDK().registerRewardCallback(callback);
+        RaffleDispatcher.dispatchRewards(new JSONArray("[]"));
+        GameLaunch.idle(500);
+        assertTrue(rewards.isEmpty());
     }
 
     @Test
@@ -107,4 +143,27 @@
         assertEquals(List.of("ax1", "bx2"), rewards);
         assertEquals(List.of("a", "b"), second);
     }
+
+    @Test
+    public void rewardsDispatchedFromAWorkerThreadReachCallbackOnMainLooper() throws Exception {
+        ZMGameSDK.defaultSDK().registerRewardCallback(callback);
+        JSONArray data = new JSONArray("[{\"item_id\":\"c\",\"number\":5}]");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The server data probably arrives off the main thread, so dispatch it from a worker and
+        // keep any failure there, including the callback's looper assertion, for the test thread.
+        Thread worker = new Thread(() -> {
+            try {
+                RaffleDispatcher.dispatchRewards(data);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        assertNull(failure.get());
+        // Still empty until the main looper runs the posted delivery.
+        assertTrue(rewards.isEmpty());
+        assertTrue(GameLaunch.await(() -> !rewards.isEmpty()));
+        assertEquals(List.of("cx5"), rewards);
+    }
 }
